Loading the keystroke HUD settings is brittle when the config file has been edited by hand or cut short. One bad number stops the load partway through, so later fields keep stale values. A file that ends early in the visibility section hides those keys. Colour values outside 0–255 are taken as they are, which corrupts the packed label colour. Loading should treat each line on its own terms. A missing or unreadable value should leave that setting as it was, and colour values should be forced into range. Stray spaces around a value should be accepted.

The loader reads ten lines in the fixed order that save writes them. The first five go through Integer.parseInt on the raw line. The last five go through Boolean.parseBoolean on the raw line. This reads a well-formed file correctly, but two failure modes are built into it. The existing comments already admit both. A numeric line that is empty, non-numeric or padded with a space throws NumberFormatException. That exception escapes to the catch-all, so the load stops there and every later field keeps whatever it held before. A boolean line that is missing or anything other than "true" produces false. So a file that ends after the colour lines, or after showW, silently switches off the remaining keys.

The colour channels add a third problem. The comment on r, g and b says they are expected in 0–255 because the HUD packs them into one 0xRRGGBB int as r << 16 | g << 8 | b. Nothing enforces that. A file containing 400 for red stores 400, and when it is shifted its high bit lands above the 24-bit colour range. A negative value is worse: its sign bits flood the whole packed int. The file is the only place such values come from without a UI guarding them, so load is the right place to enforce the range.

What I want is per-field tolerance. Each line either yields a usable value or leaves its field untouched, and the load always carries on to the next line. The default values already sit in the static field initialisers. The settings screen and HUD also write these fields directly. "Leave it as it was" is therefore the natural fallback: it keeps the defaults on a fresh start and keeps in-memory values on a reload. It also matches what the code does today for the case where the file does not exist at all, because load returns early and nothing changes.

I considered wrapping each parse in its own try/catch inline in load. That would be ten nearly identical blocks. Three small private helpers read better. readInt takes the reader and the current value, returns the current value on a null line or a NumberFormatException, and otherwise parses the trimmed line. readChannel wraps readInt and clamps the result with Math.max(0, Math.min(255, …)). readFlag returns true or false only for a case-insensitive, trimmed "true" or "false", and returns the current value for null or anything else. The helpers declare IOException because readLine does. That needs the java.io.IOException import. The try-with-resources block in load still catches it through its catch (Exception ignored), so a genuine I/O failure behaves exactly as before.

The stored format does not change. save is untouched, still ten lines in the same order, and any file that loads today still loads to the same values. The exceptions are files that today produce an out-of-range channel, a flag line that is missing or neither true nor false, or a padded value. For those the result differs on purpose. Reading "TRUE" still gives true, since the comparison is case-insensitive as parseBoolean was. Reading "yes" used to give false and now leaves the flag as it was. That is the tolerant reading the task asks for, and I mention it because someone relying on junk meaning false would notice.

Take the file 20, 30, 400, 128, blue, true, and nothing after that. Today x becomes 20, y becomes 30 and r becomes 400. g becomes 128, then parseInt("blue") throws, so b and all five flags keep their previous values. The HUD then packs a red of 400. With the new lines x and y are the same, r is clamped to 255 and g is 128. b keeps its previous value, 255 on a fresh start, and the load continues. showW reads true, and the four missing flag lines leave showA, showS, showD and showMouse as they were, true by default.

A second case is a file truncated after the colours and showW: 10, 10, 255, 255, 255, true. Today showA, showS, showD and showMouse all become false because parseBoolean(null) is false, and the HUD draws only W and the always-present SPACE cell. With the new lines those four flags stay true. A line of " 15" for x currently throws and aborts the whole load. Now it parses as 15.

Several comments need updating to stay true. The class header still says exceptions are swallowed, but it should also say that a missing or unreadable line leaves its field as it was. The r, g, b comment should say that load clamps values from the file. The two comments inside load describe exactly the behaviour being removed, so they are replaced by one comment stating the new rule. Callers need no changes. They assign and read the same public static fields, and load and save keep their signatures.

A test should pin down the cases above. An out-of-range or negative channel ends up at 255 or 0. A non-numeric line in the middle leaves that field alone while later fields still load. A truncated file leaves the missing flags at their prior values instead of false. Padded numbers and flags are accepted. There is an existing test that sets r to 255, calls load and expects 10, 10, 255 for x, y and r. It should still hold: whether the file is absent or has a bad third line, r keeps 255.

@@ -2,13 +2,15 @@
  * Keeps the HUD position, the label colour channels and per-key visibility flags as public static
  * fields, which the HUD and the settings screen read and change directly. save writes them to
  * config/cylenix.txt as ten lines, one value per line, and load reads them back in the same fixed
- * order, so each line's meaning is its position. Any exception in either method is swallowed.
+ * order, so each line's meaning is its position. A missing or unreadable line leaves its field as it
+ * was and the load goes on; any other exception in either method is swallowed.
  */
 package cylenix;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class KeystrokeConfig {
@@ -21,7 +23,8 @@
     public static int y = 10;
 
     /**
-     * Expected in 0–255, since the HUD packs them into one 0xRRGGBB int.
+     * Expected in 0–255, since the HUD packs them into one 0xRRGGBB int; load clamps values read
+     * from the file into that range.
      */
     public static int r = 255;
     public static int g = 255;
@@ -42,23 +45,54 @@
         if (!FILE.exists()) return;
         try (BufferedReader br = new BufferedReader(new FileReader(FILE))) {
 
-            // An empty or non-numeric line throws here and ends the load; the file is still closed.
-            // Fields already assigned keep their new values.
-            x = Integer.parseInt(br.readLine());
-            y = Integer.parseInt(br.readLine());
-            r = Integer.parseInt(br.readLine());
-            g = Integer.parseInt(br.readLine());
-            b = Integer.parseInt(br.readLine());
+            // Each line is read in the fixed order save writes it. A missing, empty or unreadable
+            // line leaves its field at the value it had before the load; later lines still load.
+            x = readInt(br, x);
+            y = readInt(br, y);
+            r = readChannel(br, r);
+            g = readChannel(br, g);
+            b = readChannel(br, b);
 
-            // Boolean.parseBoolean gives false for anything but a case-insensitive "true",
-            // including a missing line, so a file cut short here hides the remaining keys instead
-            // of ending the load.
-            showW = Boolean.parseBoolean(br.readLine());
-            showA = Boolean.parseBoolean(br.readLine());
-            showS = Boolean.parseBoolean(br.readLine());
-            showD = Boolean.parseBoolean(br.readLine());
-            showMouse = Boolean.parseBoolean(br.readLine());
+            showW = readFlag(br, showW);
+            showA = readFlag(br, showA);
+            showS = readFlag(br, showS);
+            showD = readFlag(br, showD);
+            showMouse = readFlag(br, showMouse);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads one numeric line, ignoring surrounding spaces; a missing or non-numeric line gives
+     * back current.
+     */
+    private static int readInt(BufferedReader br, int current) throws IOException {
+        String line = br.readLine();
+        if (line == null) return current;
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Like readInt, but clamps the result into 0–255 so the packed colour stays valid.
+     */
+    private static int readChannel(BufferedReader br, int current) throws IOException {
+        return Math.max(0, Math.min(255, readInt(br, current)));
+    }
+
+    /**
+     * Accepts a case-insensitive "true" or "false", ignoring surrounding spaces; anything else,
+     * including a missing line, gives back current.
+     */
+    private static boolean readFlag(BufferedReader br, boolean current) throws IOException {
+        String line = br.readLine();
+        if (line == null) return current;
+        line = line.trim();
+        if (line.equalsIgnoreCase("true")) return true;
+        if (line.equalsIgnoreCase("false")) return false;
+        return current;
     }
 
     public static void save() {
